The mesh connection test checks only one direction of online status: a light reported off is marked off, but nothing checks that a light reported on again is marked on. Without that, a status handler that could only ever switch lights off would still pass. The test also never places a light from another mesh in the simulation, so the rule that only lights of the named mesh are listed goes unchecked. Cover both: a stray light of a different mesh must stay out of Lights, and a light switched off and then on must end up on without disturbing the other light.

The existing test walks the whole first-run flow in one method. It starts with no stored mesh name, checks that the dialog's OK is enabled only for non-blank input, and confirms " home ". It then checks that "home" is stored and that both simulated lights at mesh addresses 1 and 2 are listed. After that it builds one DeviceNotificationInfo by hand for address 2 with ConnectionStatus.OFF, dispatches it as an ONLINE_STATUS NotificationEvent, and asserts that light 2 is off with brightness 0. It ends by removing both lights from the simulation.

Two gaps stand out. First, the only status ever dispatched is OFF. A handler that ignored the incoming connectStatus and always wrote OFF, or that handled only the off transition, would pass every assertion here. Second, every light in the simulation belongs to "home". Each addLight call carries a mesh name, yet the test never gives the app a light it should ignore. So "lists both simulated lights of that mesh" is really just "lists every simulated light", and that is not the claim the test is named for.

For the mesh filter, the cheapest sharp check fits into the existing method. I add a third light, "AA:00:00:00:00:03" with mesh "office", password "123" and mesh address 3, before start(). Right after the existing assertion that Lights has size 2, I assert that getByMeshAddress(3) is null. Today the simulation holds two lights and the app lists two, which says nothing about filtering. With the office light present, a non-filtering connection would list three lights, and both the existing size check and the new null check would fail. The later removal part still holds: it removes only the two home lights and then expects an empty list. The office light was never listed, so the size is still expected to reach 0, and the comment there ("once both are gone") stays accurate.

For the on-again transition I write a separate test method instead of making the first one longer. The first method already mixes dialog validation, storage, connection and removal, and then removes light 2. Appending an ON event would mean reordering those steps. The new method only needs a connected mesh with two lights, so it confirms the name without repeating the blank-input checks. The first method keeps all of them unchanged.

Both methods need a status dispatch, and the new one needs two. Copying the six-line hand-built block three times would bury the intent, so I move it into a private helper that takes the mesh address and the status, builds the DeviceNotificationInfo, dispatches the singleton-list event through MyLightApplication, and idles for 0 as the original block did. The first method then calls it once with (2, ConnectionStatus.OFF). The dispatched event is the same as before, and the off status and brightness 0 are still asserted. I reword the comment above that call so it stays true: it now describes a status entry for light 2 dispatched through the helper, not a block built inline.

A second small helper types a name into the latest InputDialog, clicks OK, idles for 1000 as the first method does, and asserts that the dialog is gone. It uses only getInputView, getOkView, click, idle and isShowing, which the file already calls in the same way. The first method does not use it, because it has to inspect OK between keystrokes.

Inside the new method I first record light 1's status after connecting. I do not assume what the app reports for a freshly connected light, so I compare against that recorded value instead of writing ON as a literal. Then I report light 2 OFF and assert OFF, report it ON and assert ON, and finally assert that the list still holds 2 entries and that light 1's status matches the recorded value. As a worked example: under the current lines, dispatching (2, ON) is never exercised, so a handler that sets status = OFF unconditionally leaves the file green. Under the new lines, the same handler leaves getByMeshAddress(2).status at OFF after the ON report, and the assertion that it is listed as on fails. A handler that matched the wrong light would leave light 2 alone and change light 1, which the recorded-status comparison catches.

I deliberately do not assert a brightness after the ON report. The file pins brightness 0 only for an off light, and any nonzero value for an on light would be an invented expectation. I also leave out events for unknown mesh addresses, because it is not clear whether the app should ignore them or add a new entry.

No imports change. ConnectionStatus, OnlineStatusNotificationParser, NotificationEvent, Collections, InputDialog and ShadowDialog are all already imported, and ConnectionStatus.ON belongs to the same library enum as the OFF the file already uses. The header comment gains a sentence noting that a light of another mesh stays unlisted and that a light switched back on is reported on, so the summary still matches what the class checks.

@@ -3,7 +3,8 @@
  * enabled only for a name that is not blank. Confirming stores the trimmed name in shared
  * preferences, connects and lists both simulated lights of that mesh. An online-status
  * notification then marks a light off, and taking lights out of the simulation drops them from
- * Lights.
+ * Lights. A light of another mesh present in the simulation is never listed, and a light reported
+ * off and then on again ends up on without touching the other light.
  */
 package philips.com.bluetoothlighttwo.jobs;
 
@@ -40,6 +41,7 @@
         usedBefore(null);
         SimulatedMesh.addLight("AA:00:00:00:00:01", "home", "123", 1);
         SimulatedMesh.addLight("AA:00:00:00:00:02", "home", "123", 2);
+        SimulatedMesh.addLight("AA:00:00:00:00:03", "office", "123", 3);
         start();
         InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
         TextView ok = dialog.getOkView();
@@ -58,15 +60,12 @@
         assertEquals("home", app.getSharedPreferences("key.of.sp.name", 0).getString("key.of.mesh.name", null));
         assertNotNull(((MyLightApplication) app).getConnectDevice());
         assertEquals(2, Lights.getInstance().size());
+        // The light of the "office" mesh is in the simulation but must not be listed.
+        assertNull(Lights.getInstance().getByMeshAddress(3));
 
-        // A hand-built status entry for light 2 is dispatched as an ONLINE_STATUS event, in the
-        // form the mesh library delivers it.
-        OnlineStatusNotificationParser.DeviceNotificationInfo off = new OnlineStatusNotificationParser.DeviceNotificationInfo();
-        off.meshAddress = 2;
-        off.connectStatus = ConnectionStatus.OFF;
-        ((MyLightApplication) app).dispatchEvent(new NotificationEvent(NotificationEvent.ONLINE_STATUS,
-                Collections.singletonList(off)));
-        idle(0);
+        // A status entry for light 2 is dispatched as an ONLINE_STATUS event through reportStatus,
+        // in the form the mesh library delivers it.
+        reportStatus(2, ConnectionStatus.OFF);
         assertEquals("a light switched off stays listed as off", ConnectionStatus.OFF,
                 Lights.getInstance().getByMeshAddress(2).status);
         // The off light keeps its place in Lights and reports brightness 0.
@@ -81,4 +80,43 @@
         idle(100);
         assertEquals(0, Lights.getInstance().size());
     }
+
+    @Test
+    public void lightSwitchedOffComesBackOn() {
+        usedBefore(null);
+        SimulatedMesh.addLight("AA:00:00:00:00:01", "home", "123", 1);
+        SimulatedMesh.addLight("AA:00:00:00:00:02", "home", "123", 2);
+        start();
+        nameMesh("home");
+        assertEquals(2, Lights.getInstance().size());
+        ConnectionStatus first = Lights.getInstance().getByMeshAddress(1).status;
+
+        reportStatus(2, ConnectionStatus.OFF);
+        assertEquals(ConnectionStatus.OFF, Lights.getInstance().getByMeshAddress(2).status);
+        reportStatus(2, ConnectionStatus.ON);
+        assertEquals("a light switched back on is listed as on", ConnectionStatus.ON,
+                Lights.getInstance().getByMeshAddress(2).status);
+        // A status change for one light touches neither the list size nor the other light.
+        assertEquals(2, Lights.getInstance().size());
+        assertEquals(first, Lights.getInstance().getByMeshAddress(1).status);
+    }
+
+    /** Types the name into the latest input dialog, confirms it and waits for the connection. */
+    private void nameMesh(String name) {
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputView().setText(name);
+        click(dialog.getOkView());
+        idle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Dispatches an ONLINE_STATUS event for one light, in the form the mesh library delivers it. */
+    private void reportStatus(int meshAddress, ConnectionStatus status) {
+        OnlineStatusNotificationParser.DeviceNotificationInfo info = new OnlineStatusNotificationParser.DeviceNotificationInfo();
+        info.meshAddress = meshAddress;
+        info.connectStatus = status;
+        ((MyLightApplication) app).dispatchEvent(new NotificationEvent(NotificationEvent.ONLINE_STATUS,
+                Collections.singletonList(info)));
+        idle(0);
+    }
 }
